The chat data source gives no sign of whether the bot still owes the user an answer. A message goes out and, until a reply turns up, a screen cannot tell a bot at work from a message that never left because there was no socket. We want the data source to offer an observable yes or no for "an answer is due", so the chat can show a typing indicator. It should turn on only for messages really handed to the socket, and turn off on the next reply, on a user interruption, or when connecting has failed. Sending and interrupting must otherwise work as today.

Today sendMessage is a single safe call: if RhythmSocketHolder.socket is there, the message is emitted under MESSAGE_EVENT, and if it is null the call quietly does nothing. Both cases look the same from outside, because the function returns nothing and records nothing. userInterrupted has the same shape with INTERRUPT_EVENT. The only state offered about the link itself is onConnectError, which is about connecting and not about any particular message.

A screen could try to keep its own flag, raising it when it sends and lowering it when a reply comes. It would get the null socket wrong, though, since it has no way to learn that the message was dropped, and the indicator would then run with no answer ever on its way. The data source is the one place that knows whether there was a socket at the moment of sending, so the state belongs here.

What has to be remembered is small. When a message is handed to the socket, I keep the reply that is current at that instant. As long as the holder's latest reply is still that same object, nothing has come back, and as soon as it is another object the bot has answered. Comparing by identity matters here: two answers with equal content are still two answers. The remembered value is null when no reply has ever arrived, and that works without a special case, because null is identical to null until the first reply lands.

I considered a plain boolean that sendMessage sets and a reply observer clears. It has a weakness: a LiveData observer also gets the value that is already there when it starts observing, so a screen opened after a message was sent could receive an old reply and clear the flag wrongly. Working the result out afresh from the remembered message, the latest reply and the connect result avoids that. It also makes the order in which the three sources report irrelevant, and lets each caller have its own MediatorLiveData while all of them agree.

Take a holder whose latest reply is R1 and a live socket. Under the present code sendMessage emits and that is all anyone can learn. Under the new code the message is remembered with R1, the latest reply is still R1, and observers get true; when R2 arrives the identities differ and they get false. Now take the same call with a null socket. The present code sends nothing and says nothing. The new code returns before remembering anything, so if no earlier message is outstanding the value stays false and no indicator appears.

The order inside sendMessage is deliberate. The message is remembered before it is emitted; the other way round, a very quick reply could already be the current one when I read it, and the wait would then last until some later reply. I use postValue in both sendMessage and userInterrupted, because these calls probably do not always come from the main thread and setValue would throw there. The observable itself sets its first value as it is built, so it has to be requested on the main thread, and its comment says so.

An interruption ends the wait whether or not there is a socket. The user has stopped waiting either way, and tying it to the socket would leave an indicator running after the connection has gone away. The interruption event itself is emitted exactly as before, and only with a socket. If the bot still answers afterwards, that reply changes nothing here, since no message is remembered any more.

A failed connect attempt also forces false, as onConnectError's true means just that. If a later attempt succeeds and the message is still unanswered, the value goes back to true. I think that is right, because the socket client probably holds unsent events and delivers them on connecting, but it still has to be checked against how the holder reconnects. Two limits I accept: any reply ends the wait, including one with nothing to show, since otherwise the indicator could hang; and two messages sent in quick succession count as answered by the first reply. Counting replies would not be dependable, because LiveData can skip values.

The new function is public on the class but not part of RhythmChatDataSource, whose definition lives elsewhere. That is enough for now: ApplicationModule hands provideRhythmChatRepository the concrete RhythmChatRemoteDataSource, so the repository can reach it, and the constructor keeps its four parameters. The state sits on the instance, so sending and observing have to go through the same one. The header comment says that interrupting does nothing without a socket, which stops being true, so it needs rewording.

Tests should run with LiveData's instant executor and pin down these cases: false before anything is sent; true after a send with a socket; unchanged after a send without one; false after a new reply, also one equal in content to the previous reply; false after an interruption, with and without a socket; and false while the connect result is true. One more should open the observable only after a message has gone out and expect true straight away, even though an older reply is still held.

@@ -2,13 +2,15 @@
  * Connects the Rhythm chat to three back ends. Recordings are uploaded through Api for speech
  * recognition, feedback is pushed into the Realtime Database, and messages go out and come back
  * through RhythmSocketHolder's shared socket. Incoming replies are JSON objects whose queryResult
- * is parsed with Gson and mapped to RhythmChatEntity. Sending and interrupting do nothing while
- * the holder has no socket, so RhythmSocketHolder.connect must run first.
+ * is parsed with Gson and mapped to RhythmChatEntity. Nothing is sent while the holder has no
+ * socket, so RhythmSocketHolder.connect must run first. The last message sent is remembered, to
+ * tell whether an answer to it is still due.
  */
 package com.talveren.app.data.remote
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.chat.RhythmFeedback
 import app.chat.User
 import com.google.firebase.database.DatabaseReference
@@ -33,6 +35,15 @@
     private val databaseReference: DatabaseReference,
     private val preferenceRepository: PreferenceRepository
 ) : RhythmChatDataSource {
+
+    /**
+     * A message handed to the socket. [replyBefore] is the reply that was current at that moment,
+     * null if there was none; once the holder has another one, the bot has answered.
+     */
+    private class AwaitedMessage(val replyBefore: JSONObject?)
+
+    /** The last message sent, or null when none was sent yet or the user interrupted the bot. */
+    private val awaitedMessage = MutableLiveData<AwaitedMessage?>()
 
     /**
      * A blank path or a missing file throws before any call is made. Otherwise null means the
@@ -60,6 +71,29 @@
     override fun onConnectError(): LiveData<Boolean> = RhythmSocketHolder.connectError
 
     /**
+     * Whether the bot still owes an answer, for a typing indicator: true from a sent message until
+     * the next reply or an interruption, but false while the last connect attempt has failed. Any
+     * reply ends the wait, even one with nothing to show. The current state is set right away, so
+     * call this on the main thread.
+     */
+    fun onAwaitingReply(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Worked out from all three sources as they stand, so the order they report in is irrelevant.
+        fun refresh() {
+            val message = awaitedMessage.value
+            // By identity: a new reply with the same content is an answer too.
+            val awaiting = message != null &&
+                RhythmSocketHolder.replies.value === message.replyBefore &&
+                RhythmSocketHolder.connectError.value != true
+            // Observers hear only of changes.
+            if (value != awaiting) value = awaiting
+        }
+        refresh()
+        addSource(awaitedMessage) { refresh() }
+        addSource(RhythmSocketHolder.replies) { refresh() }
+        addSource(RhythmSocketHolder.connectError) { refresh() }
+    }
+
+    /**
      * The user argument is not used; each call builds its own MediatorLiveData over the shared
      * replies.
      */
@@ -75,15 +109,20 @@
     }
 
     override fun userInterrupted(interruptionType: String) {
+        // The user has stopped waiting, whether or not the bot can be told.
+        awaitedMessage.postValue(null)
         // Nothing is sent while the socket is null.
         RhythmSocketHolder.socket?.emit(RhythmSocketHolder.INTERRUPT_EVENT, interruptionType)
     }
 
     /**
      * The message goes out under the same event that the bot's replies come back on; nothing is
-     * sent while the socket is null.
+     * sent while the socket is null, and then no answer is awaited either.
      */
     override fun sendMessage(message: JSONObject) {
-        RhythmSocketHolder.socket?.emit(RhythmSocketHolder.MESSAGE_EVENT, message)
+        val socket = RhythmSocketHolder.socket ?: return
+        // Remembered before the emit, so that even a very quick reply counts as the answer.
+        awaitedMessage.postValue(AwaitedMessage(RhythmSocketHolder.replies.value))
+        socket.emit(RhythmSocketHolder.MESSAGE_EVENT, message)
     }
 }
